When the footer ad JSON has a null inside the sizes array or as a value in dfpCodeCountryWise, parsing succeeds and puts that null into a collection whose element type is declared as non-null String. Code that trusts the type can then crash far from the parser. After reading, both collections should contain only real strings: null entries are left out, and the remaining entries keep their order. An array or object with nothing usable should come back empty, and a field that is itself null or absent should stay null. Bad entries must not make parsing fail.

The two collection adapters promise more than they deliver. mapOfStringStringAdapter is declared as JsonAdapter<Map<String, String>?> and listOfStringAdapter as JsonAdapter<List<String>?>, so Kotlin treats each list element and each map value as a non-null String. The types handed to Moshi are plain Java parameterized types built from String::class.java, and these carry no nullability. Moshi's built-in String adapter is null-safe, so it returns null for a JSON null, and the collection adapters store whatever the element adapter returns.

The branches for dfpCodeCountryWise and sizes assign the adapter result directly, so nothing between the JSON and the model corrects this. The compiler does not complain, because the declared adapter types already say the elements are non-null. The result is a collection whose static type is wrong at run time. The exception comes later, when some code uses an element as a String, and by then the connection to the malformed JSON is lost.

Take sizes as ["320x50", null, "300x250"]. At present, the branch for sizes produces a list of three elements with null at index 1, and calling a String method on that element throws a NullPointerException. With the new lines, the same input gives a list of two elements, "320x50" followed by "300x250".

Take dfpCodeCountryWise as {"IN": "codeA", "US": null}. The present branch stores a map of two entries in which "US" is a key with a null value. Looking up "US" with the index operator gives null, as for an unknown country, but containsKey reports true and Java's getOrDefault returns null instead of the fallback. With the new lines the map has one entry, "IN" to "codeA", so a country without a code looks the same as a country that was never listed.

I prefer dropping null entries to rejecting them. The header comment describes a tolerant reader that skips unknown keys and accepts missing ones, and throwing over one null size would lose the other fields of the footer as well. Making the element types nullable in the model would be honest too, but it would push a null check onto every consumer for entries that carry no information. Replacing null with an empty string would be worse, because an empty ad code or size looks like a real value.

The adapter declarations should state what Moshi can really return, so they become JsonAdapter<Map<String, String?>?> and JsonAdapter<List<String?>?>. The compiler then requires a conversion before the result can be used where non-null strings are expected, and nobody can remove the filtering later without noticing. The runtime types passed to moshi.adapter need no change, since nullability exists only on the Kotlin side. Writing should still compile with the same arguments, because List is covariant in its element type and Map in its value type.

For the list, the standard filterNotNull does exactly what is needed. The standard library has no equivalent for map values: filterValues can remove the nulls, but its result type still has nullable values and would need an unchecked cast. I therefore add a small private extension, filterNotNullValues, which copies the non-null entries into a LinkedHashMap. That keeps the entries in the order in which they were read, and the type follows from a smart cast.

Three edge cases matter. If the whole field is JSON null, the adapter returns null and the safe call leaves the field null. If every entry is null, the result is an empty collection and not null, because the key was present with an array or object and that difference may matter to a caller. If there are no null entries, the contents and order are the same as before, although the caller receives a copy.

There are two consequences a caller could notice. The list gets shorter when it contained nulls, so later elements move to lower indexes. That is only a problem if positions in sizes have a meaning, and they probably do not, since the field looks like a plain set of size names. Also, an object that is read and then written again no longer reproduces the null entries. The string and AdConfig branches keep their current behaviour, because null is a legitimate value for those fields.

A test should pin down the two example inputs, checking the size of each collection as well as its contents, and should check that containsKey("US") is false. It should also cover [null] giving an empty list, {"US": null} giving an empty map, and an explicit null for each field staying null. One case with clean input should confirm that the order of entries is preserved. A final case should place another key after sizes in the JSON, to confirm that the reader stays aligned after null entries have been read.

@@ -2,8 +2,9 @@
  * Converts FooterAdData to and from a JSON object with nine optional keys. One String adapter
  * serves dfp, ctn, fan and aps, and one AdConfig adapter serves the three config keys. fromJson
  * accepts keys in any order and keeps the last value when a key repeats. It skips unknown keys and
- * passes absent ones as null, so a missing field never makes it fail. toJson writes all nine keys
- * in a fixed order.
+ * passes absent ones as null, so a missing field never makes it fail. Null entries inside sizes and
+ * dfpCodeCountryWise are dropped on read, so both collections hold only real strings. toJson writes
+ * all nine keys in a fixed order.
  */
 package com.sybezo.gateway.impl.entities.detail.foodrecipe
 
@@ -40,8 +41,11 @@
     /**
      * Built for MutableMap<String, String>, which on the JVM is the same java.util.Map type as the
      * declared Map field.
+     *
+     * The values are nullable here because Moshi's String adapter returns null for a JSON null.
+     * fromJson removes such entries before the map reaches FooterAdData.
      */
-    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
+    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 MutableMap::class.java,
@@ -50,7 +54,11 @@
             ), emptySet(), "dfpCodeCountryWise"
         )
 
-    private val listOfStringAdapter: JsonAdapter<List<String>?> =
+    /**
+     * The elements are nullable for the same reason as the map values above: a JSON null inside the
+     * array is read as a null element. fromJson removes those elements.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -81,10 +89,14 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null and a missing key both leave dfp null.
                 0 -> dfp = stringAdapter.fromJson(reader)
-                1 -> dfpCodeCountryWise = mapOfStringStringAdapter.fromJson(reader)
+                // A country whose code is null is treated as if it were not listed. If no entry is
+                // left, the map is empty, not null.
+                1 -> dfpCodeCountryWise =
+                    mapOfStringStringAdapter.fromJson(reader)?.filterNotNullValues()
                 2 -> ctn = stringAdapter.fromJson(reader)
                 3 -> fan = stringAdapter.fromJson(reader)
-                4 -> sizes = listOfStringAdapter.fromJson(reader)
+                // Null sizes are dropped, and the remaining ones keep their order.
+                4 -> sizes = listOfStringAdapter.fromJson(reader)?.filterNotNull()
                 5 -> configIndia = adConfigAdapter.fromJson(reader)
                 6 -> configExIndia = adConfigAdapter.fromJson(reader)
                 7 -> configRestrictedRegion = adConfigAdapter.fromJson(reader)
@@ -112,6 +124,20 @@
             configRestrictedRegion,
             aps
         )
+    }
+
+    /**
+     * Copies the entries that have a non-null value, in their original order. The standard
+     * filterValues would keep the nullable value type, so the copy is made by hand.
+     */
+    private fun Map<String, String?>.filterNotNullValues(): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     /**
